Out-of-range sizing options, such as a thumbnail factor of 1.5 or an override of (200, -1), currently make loading an image throw. Such values should be ignored, so the image still loads without a thumbnail or at the target's size. Valid settings, including Glide's original-size marker, must keep working.

The option code filters out only one special value per setting. Any thumbnail factor other than 1.0 goes straight to Glide, and any override point with two nonzero coordinates does too. Glide 3 is stricter than that: its thumbnail call throws an IllegalArgumentException for a factor below 0 or above 1, and its override call throws one unless each dimension is positive or equal to Target.SIZE_ORIGINAL. A miscomputed size hint therefore stops the whole load, although the image itself could be shown without it.

The override check already has a policy for unusable input: a point of (200, 0) is skipped and the target decides the size. I extend that policy to the other unusable values. Clamping is the alternative, but turning 1.5 into 1.0 only means no thumbnail anyway, and turning -1 into 1 would produce a one-pixel image dimension nobody wants. The thumbnail condition becomes a strict range between 0 and 1, and each override coordinate has to pass a small shared check.

The trap is that SIZE_ORIGINAL is itself a negative number, Integer.MIN_VALUE, so a plain greater-than-zero test would silently drop a legitimate request for the original size. The check has to admit it explicitly. A factor of exactly 0 also changes: today it is handed to Glide, which accepts it, and from now on it means no thumbnail, since a zero-size preview is of no use. NaN fails both comparisons and is skipped as well.

With a factor of 1.5, the present condition is true and Glide throws; under the new one no thumbnail is requested and the load goes on. A factor of 0.1 still asks for a tenth-size version. With (200, -1), both coordinates are nonzero today, so override throws; afterwards the point is ignored exactly like (200, 0), while (200, 100) is still applied. Tests should pin those cases, factors 0 and 1.0, and a point holding SIZE_ORIGINAL in both coordinates, which must still reach override.

@@ -73,21 +73,31 @@
         }
 
         // A factor of 1.0 means no thumbnail; a value such as 0.1 requests a tenth-size version
-        // shown while the full image loads.
-        if(iloption.getThumbnail() != 1.0f){
-            result = builder.thumbnail(iloption.getThumbnail());
+        // shown while the full image loads. Glide throws on factors outside 0 to 1, so anything
+        // not strictly between them is treated as no thumbnail.
+        float thumbnail = iloption.getThumbnail();
+        if(thumbnail > 0f && thumbnail < 1.0f){
+            result = builder.thumbnail(thumbnail);
         }
 
         Point overridePoint = iloption.getOverridePoint();
-        // Override applies only when both dimensions are nonzero, so a point of (200, 0) leaves
-        // the size to the target.
-        if(overridePoint.x != 0 && overridePoint.y != 0){
+        // Override applies only when both dimensions are usable, so a point of (200, 0) or
+        // (200, -1) leaves the size to the target.
+        if(isUsableDimension(overridePoint.x) && isUsableDimension(overridePoint.y)){
             result = builder.override(overridePoint.x,overridePoint.y);
         }
 
         // requestBuilder receives a clone of the configured builder, and later listener and into
         // calls act on that clone.
         requestBuilder = result.clone();
+    }
+
+    /**
+     * Whether Glide accepts the value as an override dimension. SIZE_ORIGINAL is negative, so it
+     * has to be allowed explicitly.
+     */
+    private static boolean isUsableDimension(int size) {
+        return size > 0 || size == Target.SIZE_ORIGINAL;
     }
 
     @Override public void clear(@NonNull Context context, @NonNull ImageView imageView) {
